Anything that holds one of these saved search bar calls and wants to inspect what it will pass has to know the private layout. The Object fields mean different things depending on the kind. colors holds a scroll behavior in one case and a SearchBarColors in the other, and the kinds are bare numbers 0 and 1. A wrong guess fails with a cast error. Callers should be able to ask for the state, colors and scroll behavior directly, getting nothing when the kind carries no such value. They should also be able to refer to the two kinds by name rather than by literal.

The class packs the arguments of two different search bar calls into one set of fields. The Object-typed fields searchState, expandedFraction, searchColors, contentPadding and colors are reused across the two kinds. Only invoke knows how to cast them back. The field comment spells out the mapping. For kind 0, colors carries a SearchBarScrollBehavior and searchColors an AppBarWithSearchColors. For kind 1, colors carries a SearchBarColors and searchColors a MutableState. The kind itself is a bare int set to 0 or 1 in the constructors and matched by case 0 in the switch.

The gap is that none of this is reachable without copying invoke's casting logic. Suppose code wants to know which scroll behavior a saved kind 0 call will use, or which SearchBarColors a kind 1 call will use. It has to read kind, compare it with a literal, and cast the right Object field. If it gets the pairing wrong, for example casting colors to SearchBarScrollBehavior on a kind 1 instance, it gets a ClassCastException, because that field then holds a SearchBarColors. Getting the pairing right depends on comments saying that "the field names do not describe what they carry".

I want two things. First, named constants for the two kinds, so the switch and constructors say which call they mean. Second, a small set of typed accessors for the fields whose meaning actually shifts and which a caller would plausibly want: the SearchBarState and AppBarWithSearchColors of kind 0, the scroll behavior of kind 0, and the SearchBarColors of kind 1. Each accessor checks kind against the constant and casts, exactly as invoke does. It returns null when the instance is the other kind, since that kind stores no such value.

I considered renaming the fields to reflect what they hold. That is not possible without breaking the layout. Each field genuinely holds different things per kind, and the fields are public, so other code may read them by name. Accessors leave every field, constructor signature and the invoke path untouched. I also considered throwing instead of returning null for the wrong kind. Null fits better for a query, because a caller holding an unknown kind can probe for a scroll behavior without first checking kind. Throwing would just recreate the cast failure in another form.

The constants have to be compile-time constants so they can stand as case labels. So they are public static final int with the values 0 and 1, and the behaviour of the switch stays the same. I name them after the types each kind carries. Kind 0 passes AppBarWithSearchColors and a SearchBarScrollBehavior to SearchBarKt.Y, so its constant is KIND_APP_BAR_WITH_SEARCH. Kind 1 passes SearchBarColors to SearchBarKt.d0, so its constant is KIND_SEARCH_BAR. invoke keeps its default branch for kind 1, which matches the existing logic that anything not 0 goes to d0. The kind 1 constructor comment already says it takes the default branch, so it stays true. The kind 0 constructor comment says it sets kind 0, which also stays true.

Take a kind 0 instance built with a scroll behavior B and app bar colors C. Today, getting B means checking kind == 0 and casting colors. With the accessors, getScrollBehavior() returns B, getAppBarColors() returns C, and getSearchBarColors() returns null. Now take a kind 1 instance built with SearchBarColors S. Today, casting colors to SearchBarScrollBehavior throws ClassCastException. After the change, getScrollBehavior() returns null, getSearchBarState() returns null, and getSearchBarColors() returns S. In both cases invoke still forwards the same arguments in the same order to Y or d0.

Edge cases are few. A null passed into a constructor comes back as null from the matching accessor, which is the same as what the field holds. The casts cannot fail because each is guarded by the kind that the constructor sets alongside the field. Nothing else in the program needs to change. Existing readers of the public fields or of kind see the same values.

A test should build one instance of each kind and pin down four things. Each accessor returns the stored object for its own kind and null for the other. kind equals KIND_APP_BAR_WITH_SEARCH or KIND_SEARCH_BAR respectively. Invoking still dispatches to the same SearchBarKt function as before.

@@ -26,6 +26,10 @@
 
 public final class SearchBarLambda2 implements Function2 {
    public final int kind;
+   /** Kind of the call to SearchBarKt.Y, carrying app bar colors and a scroll behavior. */
+   public static final int KIND_APP_BAR_WITH_SEARCH = 0;
+   /** Kind of the call to SearchBarKt.d0, carrying SearchBarColors. */
+   public static final int KIND_SEARCH_BAR = 1;
    /**
     * The Object-typed fields change type with kind. For 0, searchState, expandedFraction,
     * searchColors, contentPadding and colors hold a SearchBarState, a Function2, an
@@ -52,9 +56,37 @@
     */
    public final int changedFlags3;
 
+   /**
+    * Returns the SearchBarState a kind 0 lambda passes to SearchBarKt.Y, or null for kind 1.
+    */
+   public SearchBarState getSearchBarState() {
+      return this.kind == KIND_APP_BAR_WITH_SEARCH ? (SearchBarState)this.searchState : null;
+   }
+
+   /**
+    * Returns the app bar colors a kind 0 lambda passes to SearchBarKt.Y, or null for kind 1.
+    */
+   public AppBarWithSearchColors getAppBarColors() {
+      return this.kind == KIND_APP_BAR_WITH_SEARCH ? (AppBarWithSearchColors)this.searchColors : null;
+   }
+
+   /**
+    * Returns the scroll behavior a kind 0 lambda keeps in colors, or null for kind 1.
+    */
+   public SearchBarScrollBehavior getScrollBehavior() {
+      return this.kind == KIND_APP_BAR_WITH_SEARCH ? (SearchBarScrollBehavior)this.colors : null;
+   }
+
+   /**
+    * Returns the SearchBarColors a kind 1 lambda keeps in colors, or null for kind 0.
+    */
+   public SearchBarColors getSearchBarColors() {
+      return this.kind == KIND_SEARCH_BAR ? (SearchBarColors)this.colors : null;
+   }
+
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-   case 0: {
+   case KIND_APP_BAR_WITH_SEARCH: {
       SearchBarState searchState = (SearchBarState)this.searchState;
       Function2 expandedFraction = (Function2)this.expandedFraction;
       AppBarWithSearchColors searchColors = (AppBarWithSearchColors)this.searchColors;
@@ -86,7 +118,7 @@
     * SearchBarScrollBehavior, so in this case the field names do not describe what they carry.
     */
    public SearchBarLambda2(SearchBarState searchState, Function2 content, Modifier modifier, Function2 expandedFraction, Function3 trailingContent, Shape shape, AppBarWithSearchColors searchColors, float expandedHeight, float collapsedHeight, PaddingValues contentPadding, WindowInsets insets, SearchBarScrollBehavior colors, int changedFlags, int changedFlags2, int changedFlags3) {
-      this.kind = 0;
+      this.kind = KIND_APP_BAR_WITH_SEARCH;
       this.searchState = searchState;
       this.content = content;
       this.modifier = modifier;
@@ -108,7 +140,7 @@
     * Sets kind 1, so invoke takes the default branch and calls SearchBarKt.d0 with these values.
     */
    public SearchBarLambda2(Animatable searchState, MutableFloatState expandedFraction, MutableState searchColors, MutableState contentPadding, Modifier modifier, Function2 content, Shape shape, SearchBarColors colors, float expandedHeight, float collapsedHeight, WindowInsets insets, Function3 trailingContent, int changedFlags, int changedFlags2, int changedFlags3) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH_BAR;
       this.searchState = searchState;
       this.expandedFraction = expandedFraction;
       this.searchColors = searchColors;
